Searching for a crop on the selection screen is unreliable. "rice" misses "Rice", two words only match if typed exactly as stored, and a stray space hides results. Text typed before the crops arrive is ignored once they load.

Search should ignore case, accept words in any order separated by ordinary or full-width spaces, and put the closest names first. It should stay applied when crops load. Empty or space-only text should show the full list in loaded order. If crops load again, the new set should replace the old one, so nothing appears twice.

The present search is a single test, `it.name?.contains(keyWork) == true`, run over `list` each time the text changes. It is case-sensitive and treats the whole text as one contiguous string, spaces included. That is strict for a picker where the user only wants to reach a known crop quickly. The results also come out in loaded order, so a name equal to the typed text can sit below many names that merely contain it.

There is a second fault in how loading and searching interact. The `cropList` observer always calls `adapter.setNewInstance(it)`, whatever is in the search field. If someone types before the response arrives, `onTextChanged` filters an empty `list` and shows nothing. The observer then shows every crop although the text is still there, and the two disagree until the next keystroke. The cause is that the activity does not remember the text.

The observer also appends to `list` while the adapter receives only the latest emission. With a single emission the two agree. If `cropList` emits the same two crops again, the screen shows two rows, but clearing a search then shows four, because the empty-text branch hands over the accumulated `list`. Whether a second emission happens in practice depends on the view model, which I still have to check. Since the screen already shows the latest emission on arrival, replacing the content of `list` is the consistent meaning.

I therefore keep the typed text in a private property, `searchText`, and send both events through one function, `showCrops`. `onTextChanged` stores the text and calls it; the observer refreshes `list` and calls it. The alternative is to read the text back from `binding.searchView` inside the observer, but that relies on an accessor I would have to confirm, whereas the listener already delivers the text. Calling `onTextChanged` from the observer would also work, but it would still need the remembered text and would disguise a load as a keystroke.

Replacing the content makes aliasing matter. Today the empty-text branch passes `list` itself to the adapter, so `list` and the adapter's data can be the same object. Clearing `list` in that state would empty the adapter's rows before it is told about new ones, and passing the same instance again might not register as a change. `showCrops` therefore always passes a new list: `list.toMutableList()` when there is nothing to search for, and the filtered result otherwise. The cost is one shallow copy per update, which is small for a crop list.

For matching, I split the text on the ordinary space and on U+3000, the full-width space that Chinese input methods produce, and drop empty pieces. Every remaining word must occur in the name, ignoring case. Any name that contains the whole typed text also contains each of its words, so no text with at least one word loses a match it has today; it can only gain some. Space-only text is different: today it finds names containing that space, and afterwards it shows the full list. That is more sensible for a field that looks empty. Crops with a null name still never match a word, and they still appear in the full list.

For ordering, a small rank is enough: 0 when the name equals the words joined by single spaces, 1 when it starts with them, 2 when it contains them elsewhere, and 3 when the words are only scattered through the name. `sortedBy` is stable, so crops of equal rank keep their loaded order. I considered a numeric similarity score, but it would be harder to predict and to test, and these four steps cover what a user expects from a short list of names.

Take loaded crops "Brown rice", "Rice bran", "Rice" and "Wheat". For "rice", the present lines return only "Brown rice", because the other two names start with a capital R. The new lines return "Rice", "Rice bran" and "Brown rice", with ranks 0, 1 and 2. For "bran rice", the present lines return nothing, while the new lines return "Rice bran" with rank 3. If "wheat" is typed before loading finishes, the present observer shows all four crops, and the new one shows only "Wheat".

Reordering makes row positions differ from positions in `list` even when every crop matches. `onItemClick` already reads `this.adapter.data[position]`, so the tapped row still yields the right crop in `SelectCropEvent`, and only its comment needs to mention the reordering. MonitoringEditActivity refers to this screen by its class, and neither the class name nor the event changes. The comments on the file, on `list` and on `onTextChanged` describe appending and case-sensitive matching, so they have to change too. `TextUtils` no longer has a use here, and its import goes.

Tests should pin down the order for "rice" above, the stable order within one rank, and the match for "bran rice" with either kind of space. They should also check that a null name is skipped by a search but present in the full list. On the activity side, two cases matter most: text entered before an emission still filters it, and a second emission followed by clearing the text shows only the second set. A tap on a reordered row should post the crop shown in that row.

@@ -1,13 +1,13 @@
 /*
  * Shows a searchable list of crops for the id passed as "extra_id" and returns the tapped crop to
  * its listener through an EventBus SelectCropEvent before finishing. initData requests the crops
- * and keeps a full copy in `list`. The adapter shows either that copy or a filtered one, and
- * clicks read the adapter's current data so that positions match what is on screen.
+ * and keeps the latest ones in `list`. The adapter always gets a new list built from it, either
+ * complete or filtered and ranked by the search text, and clicks read the adapter's current data
+ * so that positions match what is on screen.
  */
 package com.solviza.argc.monitoring.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.solviza.argc.common.aop.annotation.SingleClick
@@ -32,16 +32,21 @@
     val adapter = SelectVarietiesAdapter<Crop>()
     /**
      * Unfiltered copy of the loaded crops; every search filters from it. Each emission of cropList
-     * is appended here.
+     * replaces its content. The adapter only ever gets copies, never this list itself.
      */
     val list: MutableList<Crop> = mutableListOf()
+
+    /** Search text as last typed, kept so that crops loaded later are filtered by it too. */
+    private var searchText: String = ""
+
     override fun initData() {
         super.initData()
         val id = getStringFromBundle("extra_id")
         viewModel.findCropList(id)
         viewModel.cropList.observe(this) {
+            list.clear()
             list.addAll(it)
-            adapter.setNewInstance(it)
+            showCrops()
         }
     }
 
@@ -63,18 +68,48 @@
     }
 
     /**
-     * An empty keyword restores the full list. Otherwise the match is a case-sensitive substring
-     * test on the name, and crops with a null name never match: "rice" matches "brown rice" but
-     * not "Rice".
+     * Remembers the text for crops that are still loading and applies it to those already loaded.
      */
     override fun onTextChanged(keyWork: String) {
-        if (TextUtils.isEmpty(keyWork)) {
-            adapter.setNewInstance(list)
-        } else {
-            val findList = list.filter {
-                it.name?.contains(keyWork) == true
-            }.toMutableList()
-            adapter.setNewInstance(findList)
+        searchText = keyWork
+        showCrops()
+    }
+
+    /**
+     * Shows the crops that match [searchText], best match first and otherwise in loaded order.
+     * A text without any word shows the full list.
+     */
+    private fun showCrops() {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val words = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            adapter.setNewInstance(list.toMutableList())
+            return
+        }
+        val phrase = words.joinToString(" ")
+        val findList = list.filter { matchesWords(it, words) }
+            .sortedBy { matchRank(it, phrase) }
+            .toMutableList()
+        adapter.setNewInstance(findList)
+    }
+
+    /**
+     * Every word must occur in the name, in any order and ignoring case: "rice brown" matches
+     * "Brown Rice". Crops with a null name never match.
+     */
+    private fun matchesWords(crop: Crop, words: List<String>): Boolean {
+        val name = crop.name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** Lower is better: whole name, start of the name, inside the name, scattered words. */
+    private fun matchRank(crop: Crop, phrase: String): Int {
+        val name = crop.name.orEmpty()
+        return when {
+            name.equals(phrase, ignoreCase = true) -> 0
+            name.startsWith(phrase, ignoreCase = true) -> 1
+            name.contains(phrase, ignoreCase = true) -> 2
+            else -> 3
         }
     }
 
@@ -82,8 +117,8 @@
 
     @SingleClick
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Reads from the adapter's data rather than `list`, because position indexes the possibly
-        // filtered rows.
+        // Reads from the adapter's data rather than `list`, because position indexes the rows on
+        // screen, which a search filters and reorders.
         EventBus.getDefault().post(SelectCropEvent(this.adapter.data[position]))
         finish()
     }
